Every threshold check in the settings object treats a value as "reached" once it equals the configured limit, and the rule is hard-wired. A caller who wants the boundary to be exclusive has only one option: shift each limit by one. The value may not be exceeded, only met, only when strictly above. Shifting the limits is error-prone, and it breaks down at the unlimited markers -1 and Integer.MAX_VALUE. Callers need a builder option to make all limit checks strict. They also need a way to read that choice back. The current inclusive behaviour must stay the default.

Today every limit query on the settings object goes through one private helper, `isAtLeast(value, threshold)`, which returns `value >= threshold`. This covers `reachesLimitA` against `minA`, `reachesLimitB` against `maxA`, `reachesLimitC` against `maxB`, `reachesLimitD` against `minD`, and `reachesLimitMax` against `maxC`. `getValueB` uses the same helper, comparing against `minB` to decide between returning `minC` or 0. So the inclusive comparison is a single policy shared by six public methods, and nothing in the builder can influence it.

The gap is that a caller wanting "strictly above the limit" semantics has no switch. The only workaround is to configure every int threshold one higher than intended. That is awkward for three reasons. First, it has to be done consistently for up to six values. Second, it makes the configured numbers lie about the intended limit. Third, it cannot be expressed at all for the sentinel values: the boolean builder variants store -1 or `Integer.MAX_VALUE`, and adding one to `Integer.MAX_VALUE` overflows. A single mode flag stored next to the thresholds is the natural fit. The helper already centralises the comparison, so flipping it in one spot changes all six queries uniformly.

I considered two alternatives. One is a per-threshold strictness flag, paired with each setter. That would double the builder surface for little gain, because nothing here suggests the checks need different rules from each other. The other is a second family of query methods, such as exceeding variants of each `reachesLimit*`. That pushes the decision onto every call site instead of keeping it in configuration, where the thresholds themselves live. A builder option matches how `setEnabled` already works: a boolean stored in `Values`, set fluently, and read back through a plain getter.

Concretely, `Values` gains a `strict` boolean that defaults to false, written in the same explicit style as `enabled = true`. The builder gains `setStrict(boolean)`, placed right after `setEnabled` and returning the builder like its siblings. The settings object gains `isStrict()` beside `isEnabled()`, so code holding a built instance can tell which rule applies.

The helper changes from a static method to an instance method, because it now has to read `values.strict`. It returns `value > threshold` in strict mode and `value >= threshold` otherwise. Since the name `isAtLeast` would become misleading under strict mode, I rename it to `meetsThreshold`. It is private, and all its callers sit in the same contiguous block, so the rename is local.

The comments on each `reachesLimit*` method and on `getValueB` currently say "是否达到" the named limit. That stays accurate for the default mode but is no longer the whole story. I add a short note to each saying that in strict mode the value must exceed the limit, and the helper gets a comment stating both rules.

Two worked examples show the effect. With `setMaxA(10)`, calling `reachesLimitB(10)` returns true today, because 10 >= 10. After `setStrict(true)` it returns false, because 10 > 10 is false. `reachesLimitB(11)` is true in both modes. With `setMinB(5)` and `setMinC(3)`, calling `getValueB(5)` returns 3 today and in default mode, but returns 0 in strict mode. `getValueB(6)` returns 3 in both.

The sentinels need care. A threshold of `Integer.MAX_VALUE` is the default for the max fields and is also what the boolean setters store when `unlimited` is false. In inclusive mode it is reached only by exactly `Integer.MAX_VALUE`. In strict mode no int can exceed it, so the check is always false. I think that is the sensible reading of "never reached". A threshold of -1 is the default for the min fields and what the boolean setters store when `unlimited` is true. Here strict mode differs only for a value of -1 itself: inclusive says reached, strict says not. Every non-negative value is still reached in both modes. Both differences follow directly from the comparison and need no special-casing, but a test should pin them down.

Equality and hashing of `Values` must include the new field. Otherwise two configurations that behave differently on boundary values would compare equal and share a hash. I add `strict == values.strict` next to the `enabled` comparison in `equals`, and a `(strict ? 1 : 0)` term after the `enabled` term in `hashCode`, mirroring how the other boolean is handled.

Compatibility holds because the default is false, which reproduces `>=` exactly for every existing call. `Registry` takes a `Settings2`, and `SessionHolder` creates a `Settings2.Builder` and calls `build` on it. Neither is affected unless it opts in through `setStrict`. No public name is removed or changed. `build` still returns the same object with the same fields populated. Because the builder returns its single `settings` instance, a `setStrict` call made on the builder after `build` would still affect the built object. That is already true of every other setter, so I leave that behaviour alone rather than mix in an unrelated change.

A test should check several things. In default mode, each `reachesLimit*` method returns true at exactly its threshold, and `getValueB` returns `minC` at exactly `minB`. In strict mode, all of these flip at the exact boundary but agree one above it. `isStrict()` reports the configured mode. A `Values` built with strict true differs under `equals` from one built identically with strict false. The `Integer.MAX_VALUE` boundary should be covered too: `setMaxA(false)` followed by `reachesLimitB(Integer.MAX_VALUE)` gives true by default and false in strict mode.

In total the work touches the builder, the comparison helper and its six callers' comments, the new getter, the `Values` field, `equals` and `hashCode`. All of it serves the one option.

@@ -26,6 +26,12 @@
 
         public final Builder setEnabled(boolean z) {
             settings.values.enabled = z;
+            return this;
+        }
+
+        // 设置阈值比较是否为严格模式：true 时 value 必须大于阈值才算达到，默认 false（大于等于即可）
+        public final Builder setStrict(boolean strict) {
+            settings.values.strict = strict;
             return this;
         }
 
@@ -104,38 +110,39 @@
         }
     }
 
-    private static boolean isAtLeast(int value, int threshold) {
-        return value >= threshold;
-    }
-
-    // 判断 value 是否达到 minA
+    // 比较 value 与阈值：默认大于等于即算达到，严格模式下必须大于
+    private boolean meetsThreshold(int value, int threshold) {
+        return values.strict ? value > threshold : value >= threshold;
+    }
+
+    // 判断 value 是否达到 minA（严格模式下需超过）
     public final boolean reachesLimitA(int value) {
-        return isAtLeast(value, values.minA);
-    }
-
-    // 判断 value 是否达到 maxA
+        return meetsThreshold(value, values.minA);
+    }
+
+    // 判断 value 是否达到 maxA（严格模式下需超过）
     public final boolean reachesLimitB(int value) {
-        return isAtLeast(value, values.maxA);
-    }
-
-    // 判断 value 是否达到 maxB
+        return meetsThreshold(value, values.maxA);
+    }
+
+    // 判断 value 是否达到 maxB（严格模式下需超过）
     public final boolean reachesLimitC(int value) {
-        return isAtLeast(value, values.maxB);
-    }
-
-    // 判断 value 是否达到 minD
+        return meetsThreshold(value, values.maxB);
+    }
+
+    // 判断 value 是否达到 minD（严格模式下需超过）
     public final boolean reachesLimitD(int value) {
-        return isAtLeast(value, values.minD);
-    }
-
-    // 判断 value 是否达到 maxC
+        return meetsThreshold(value, values.minD);
+    }
+
+    // 判断 value 是否达到 maxC（严格模式下需超过）
     public final boolean reachesLimitMax(int value) {
-        return isAtLeast(value, values.maxC);
-    }
-
-    // 根据 value 是否达到 minB 来返回 minC 或 0
+        return meetsThreshold(value, values.maxC);
+    }
+
+    // 根据 value 是否达到 minB（严格模式下需超过）来返回 minC 或 0
     public final int getValueB(int value) {
-        return isAtLeast(value, values.minB) ? values.minC : 0;
+        return meetsThreshold(value, values.minB) ? values.minC : 0;
     }
 
     // 获取 names 列表
@@ -151,6 +158,11 @@
     // 判断是否启用
     public final boolean isEnabled() {
         return values.enabled;
+    }
+
+    // 判断阈值比较是否为严格模式
+    public final boolean isStrict() {
+        return values.strict;
     }
 
     public final ConfigTarget getPrimaryTarget() {
@@ -177,6 +189,7 @@
         private int maxB = Integer.MAX_VALUE;
         private int maxC = Integer.MAX_VALUE;
         private boolean enabled = true;
+        private boolean strict = false;
         private Class hostClass;
         private Class targetClass;
         private Class secondaryClass;
@@ -201,6 +214,7 @@
                     maxB == values.maxB &&
                     maxC == values.maxC &&
                     enabled == values.enabled &&
+                    strict == values.strict &&
                     (hostClass != null ? hostClass.equals(values.hostClass) : values.hostClass == null) &&
                     (targetClass != null ? targetClass.equals(values.targetClass) : values.targetClass == null) &&
                     (secondaryClass != null ? secondaryClass.equals(values.secondaryClass) : values.secondaryClass == null) &&
@@ -223,6 +237,7 @@
             result = 31 * result + maxB;
             result = 31 * result + maxC;
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (strict ? 1 : 0);
             result = 31 * result + (tag != null ? tag.hashCode() : 0);
             return result;
         }
